The address form drops part of what the user has entered. After the activity is recreated, for example on a screen rotation, the picked province, city and district are lost. The "set as default" choice is also lost, or reset to the stored value, while the typed fields survive. The back key closes the form silently even when there are unsaved changes. In add mode, saving without ever touching the default checkbox depends on a tag that nothing in the code sets. The form should keep its full state across recreation, always have a default flag to send, and ask before discarding changes.

The form keeps its state in three places. The name, phone and detail fields are EditTexts, and the platform saves and restores their text by itself. The region pick lives only in the `list` field, with its text in `address_text`. The default choice lives in `checkedDefault` and in the tag on `ck_default`, and `saveData` sends that tag as `isDefault`. Nothing saves `list`, `checkedDefault` or the tag. When the activity is recreated, `onCreate` runs `initView` again with `list` back at null. A plain TextView probably does not keep its text either, unless the layout asks it to.

Here is a concrete case in add mode. The user types a name, phone and detail address, picks a province, city and district, and rotates the device. The three EditTexts come back, but `list` is null, so `save` shows "请选择省市区" even though the user already chose. In edit mode, `initConsignee` reruns and sets the tag and `checkedDefault` from `consigneeBean.getIsDefault()`. A user who ticked "default" on a non-default entry finds it unticked again, and a later save sends 0.

The default flag has a second, quieter weakness. `initConsignee` sets the tag and the boolean but not the checkbox picture, and `ckDefault` sets the picture, the tag and the boolean separately. In add mode nothing sets the tag at all, so if the user never taps the checkbox, `ck_default.getTag().toString()` in `saveData` runs on a null tag. That would fail unless the layout gives the view a tag, which I still have to check. So I want a single place that sets the flag, the tag and the picture together. Add mode will call it with false on start, edit mode with the bean's value, a tap with the flipped value, and a restore with the saved value. Sending "0" for a new entry that was never touched matches what two taps produce today, so the server sees nothing new.

For recreation I am using `onSaveInstanceState` and `onRestoreInstanceState`, not a retained object or manual handling of configuration changes. They also cover the process being killed in the background, and the rest of the activity already rebuilds itself from the intent. The mode, `position` and `consigneeBean` all come from the intent again, so they need no saving. I save `list` only when there is a pick, and I copy it into an `ArrayList` so the value is serializable. The CityBean items already travel through `getSerializable("list")` from CityInfoActivity, so they serialize. I also save `checkedDefault` as a boolean.

Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`. By then `initView` and `initConsignee` have written the bean's values, and the restore lays the user's values over them. The restored list goes through the same three-item check that `onActivityResult` uses, so a malformed bundle cannot leave a short list that `save` would index past. The region text is redrawn by a small helper that `onActivityResult` now shares. That keeps the black colour and the name concatenation identical in both paths, and `address_text` itself needs no saving. In edit mode without a new pick, `initConsignee` already puts the stored region back.

The back key is the other way to lose input. Today pressing it finishes the activity straight away. I override `onBackPressed` to compare the current form with a snapshot taken at the end of `onCreate`. If they differ, it shows a CustomDialog built the same way as the delete confirmation. Confirming dismisses the dialog and calls `finish()`. It does not call `super.onBackPressed()`, since `finish()` already closes the form. Cancelling only dismisses. With no changes, it falls through to `super.onBackPressed()` as before. No `setResult` call is added on this path, so the caller gets the same result as when backing out today.

The snapshot is taken in `onCreate` after `initView`, which is before the platform restores the EditTexts and before my restore runs. So after a rotation the baseline is still the form as first loaded. A change the user made before rotating still counts as a change afterwards, which is what I want. The baseline does not need its own entry in the bundle, because rebuilding it from the intent gives the same value.

To avoid false alarms, the snapshot compares what a save would send, not what the screen shows. That needs the region codes. `save` currently works them out inline, with three ternaries for edit mode and direct `list` access for add mode. I am moving that into one method that returns the pick's codes, or the bean's stored IDs in edit mode, or null in add mode before any pick. `save` then uses those codes. The add branch still demands a pick, because there the method returns null exactly when `list` is null. The edit branch sends the same three values the ternaries produced. So the requests do not change, and the snapshot and the save cannot disagree about the region.

The snapshot trims the name, phone and detail text. `save` treats blank input as empty, and changes of whitespace alone are not worth a prompt. It joins the region codes when they exist and appends `checkedDefault`. As an example, opening the add form gives a baseline of three empty strings, no codes and false. Typing "张三" as the name changes the first part, so back now prompts where today it closed. Opening an edit form and pressing back untouched gives equal snapshots, because the codes fall back to the same bean IDs, so the form closes as before.

There are edge cases. A default entry in edit mode hides `default_layout`, so `checkedDefault` stays true and cannot differ from the baseline. The helper also draws the ticked picture on that hidden checkbox, which has no effect. Picking the same region again in edit mode yields the same codes as the stored IDs, assuming the codes and IDs share one format, so it does not count as a change. Successful saves and deletes call `finish()` directly and never reach `onBackPressed`, so they do not prompt.

The back arrow from `showBack()` is handled in the base class, probably by calling `finish()` or `onBackPressed()`. If it calls `onBackPressed()`, it gains the prompt for free. Otherwise only the system back key prompts, and I keep the task worded around that key. The title-bar delete path and its dialog stay as they are.

Several comments need updating. The field note on `checkedDefault` remains true, because the helper sets the tag and the flag together. The comment in `saveData` about who sets the tag is no longer complete, since `initView` in add mode and the restore also set it through the helper. The comment on `ckDefault` still describes the effect, and the comments inside `save` still hold with the shared codes.

A test should pin down several things. A region pick followed by recreation must still allow saving in add mode, with the same three codes. A ticked default on a non-default entry must survive recreation and be sent as 1. Saving a new entry without touching the checkbox must send `isDefault` 0. Back on an untouched edit form must close without a dialog, and back after typing must show one, with cancel keeping the typed text.

@@ -26,6 +26,7 @@
 import com.auto.autoround.utils.ParserUtils;
 import com.auto.autoround.widget.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -70,6 +71,18 @@
 	 * Full address text, rebuilt in saveData as the region text plus the detail text.
 	 */
 	private String reAddress;
+	
+	/**
+	 * Keys for the form state kept across recreation of the activity.
+	 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_DEFAULT = "state_default";
+	
+	/**
+	 * The form as it stood once loaded, compared on back to tell whether leaving would drop
+	 * changes.
+	 */
+	private String initialSnapshot;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +90,8 @@
 		Application.getInstance().addActivity(this);
 		initView();
 		setListener();
+		// Taken before any saved state is restored, so it stays the loaded form after recreation.
+		initialSnapshot = formSnapshot();
 	}
 	
 	private void initView(){
@@ -89,6 +104,8 @@
 		if (is_edit == 0) {
 			setMyTitle("新增收货地址");
 			hideRight();
+			// A new entry starts as not default, so saveData always finds a tag to send.
+			applyDefaultState(false);
 		}else {
 			setMyTitle("编辑收货地址");
 			showRightText("删除");
@@ -114,12 +131,10 @@
 		// option row is hidden, so it stays default.
 		if ("1".equals(consigneeBean.getIsDefault())) {
 			default_layout.setVisibility(View.GONE);
-			ck_default.setTag(1);
-			checkedDefault = true;
+			applyDefaultState(true);
 		}else {
 			default_layout.setVisibility(View.VISIBLE);
-			ck_default.setTag(0);
-			checkedDefault = false;
+			applyDefaultState(false);
 		}
 	}
 	
@@ -197,14 +212,114 @@
 	 */
 	public void ckDefault(View view) {
 		
-		if (!checkedDefault) {
-			ck_default.setBackgroundResource(R.drawable.checkbox_sel);
-			ck_default.setTag(1);
-		}else {
-			ck_default.setBackgroundResource(R.drawable.checkbox);
-			ck_default.setTag(0);
-		}
-		checkedDefault = !checkedDefault;
+		applyDefaultState(!checkedDefault);
+	}
+	
+	/**
+	 * Sets the flag, the tag sent as isDefault and the checkbox picture in one step, so they cannot
+	 * drift apart.
+	 */
+	private void applyDefaultState(boolean checked) {
+		checkedDefault = checked;
+		ck_default.setTag(checked ? 1 : 0);
+		ck_default.setBackgroundResource(checked ? R.drawable.checkbox_sel : R.drawable.checkbox);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the region pick and the default choice are kept here.
+		if (list != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<CityBean>(list));
+		}
+		outState.putBoolean(STATE_DEFAULT, checkedDefault);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the user's values replace the ones loaded from the bean.
+		if (savedInstanceState.containsKey(STATE_LIST)) {
+			List<CityBean> restored = (List<CityBean>) savedInstanceState.getSerializable(STATE_LIST);
+			if (restored != null && restored.size() == 3) {
+				list = restored;
+				showPickedRegion();
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_DEFAULT)) {
+			applyDefaultState(savedInstanceState.getBoolean(STATE_DEFAULT));
+		}
+	}
+	
+	/**
+	 * Shows the picked province, city and district names as the region text.
+	 */
+	private void showPickedRegion() {
+		address_text.setTextColor(Color.BLACK);
+		address_text.setText(list.get(0).getName()+list.get(1).getName()+list.get(2).getName());
+	}
+	
+	/**
+	 * Province, city and district codes that saving would send: the new pick when there is one,
+	 * otherwise the stored IDs in edit mode, and null in add mode before a pick.
+	 */
+	private String[] regionCodes() {
+		if (list != null) {
+			return new String[] {list.get(0).getCode(), list.get(1).getCode(), list.get(2).getCode()};
+		}
+		if (is_edit != 0) {
+			return new String[] {consigneeBean.getProvinceId(), consigneeBean.getCityId(), consigneeBean.getDistrictId()};
+		}
+		return null;
+	}
+	
+	/**
+	 * The values a save would send, trimmed as save checks them, joined into one string.
+	 */
+	private String formSnapshot() {
+		String[] codes = regionCodes();
+		StringBuilder sb = new StringBuilder();
+		sb.append(user_name.getText().toString().trim()).append('\n');
+		sb.append(user_phone.getText().toString().trim()).append('\n');
+		sb.append(details_address.getText().toString().trim()).append('\n');
+		if (codes != null) {
+			sb.append(codes[0]).append(',').append(codes[1]).append(',').append(codes[2]);
+		}
+		sb.append('\n').append(checkedDefault);
+		return sb.toString();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+	}
+	
+	/**
+	 * Asks before leaving when the form differs from how it was loaded; an unchanged form closes
+	 * straight away as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new CustomDialog.Builder(AddConsigneeActivity.this)
+		.setContent("是否放弃本次编辑？")
+		.setOnConfirmLisenter("放弃编辑", new CustomDialog.OnConfirmLisenter() {
+			
+			@Override
+			public void onClick(CustomDialog dialog, View v) {
+				dialog.dismiss();
+				AddConsigneeActivity.this.finish();
+			}
+		})
+		.setOnCancelLisenter("继续编辑", new CustomDialog.OnCancelLisenter() {
+			
+			@Override
+			public void onClick(CustomDialog dialog, View v) {
+				dialog.dismiss();
+			}
+		}).setCancelable(true).create().show();
 	}
 	
 	@Override
@@ -217,8 +332,7 @@
 				// untouched.
 				if (picked != null && picked.size() == 3) { // 没选完就返回的不算
 					list = picked;
-					address_text.setTextColor(Color.BLACK);
-					address_text.setText(list.get(0).getName()+list.get(1).getName()+list.get(2).getName());
+					showPickedRegion();
 				}
 			}
 		}
@@ -240,11 +354,12 @@
 		}else if ("".equals(details_address.getText().toString().trim())) {
 			Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
 		}else {
+			String[] codes = regionCodes();
 			if (is_edit == 0) {
 				// Adding needs a region pick because there are no stored IDs to fall back on.
-				if (list != null) {
+				if (codes != null) {
 					saveData("http://203.0.113.10:8088/arsys/businessapp/consignee/addUserConsignee.do" 
-							,list.get(0).getCode(), list.get(1).getCode(), list.get(2).getCode(), null);
+							,codes[0], codes[1], codes[2], null);
 				}else {
 					Toast.makeText(this, "请选择省市区", Toast.LENGTH_SHORT).show();
 				}
@@ -252,9 +367,7 @@
 				// Each code comes from the new pick when there is one, otherwise from the bean
 				// being edited.
 				saveData("http://203.0.113.10:8088/arsys/businessapp/consignee/updateUserConsignee.do",
-						list != null ? list.get(0).getCode() : consigneeBean.getProvinceId(),
-						list != null ? list.get(1).getCode() : consigneeBean.getCityId(),
-						list != null ? list.get(2).getCode() : consigneeBean.getDistrictId(),
+						codes[0], codes[1], codes[2],
 						consigneeBean.getId());
 			}
 
